The house config holder can only be read or written through forty separate typed accessors. Code that receives an option name from the server, or that wants to build a filter screen from every configured option group, has to hard-code a getter or setter for each one. There is also no single place that lists which option names exist. I want a way to read or replace any option group by its config name. I also want a way to list all valid names and to check whether a name is valid. Every existing accessor must keep behaving exactly as it does today.

House is a plain mutable holder. Each of its forty fields keeps one reference to an option object, a List, or one of the two Office_building values. Each field is reached only through its own getter and setter pair, and those methods do nothing except read or assign. The only route to a value is therefore a method chosen at compile time. The binding code for the dispatch customer filter, for example, reaches the district through configResponseHouse.getDistrict(). Any code that starts from a name, such as "district" or "office_building_2", has to write its own forty-branch lookup. It also has to hard-code the list of names it expects.

This gap sits inside the class's own job. The holder is essentially a keyed table of option groups, and its field names are probably the same names the config arrives under. Yet nothing in it can be addressed by name, and nothing records which names exist. The cleanest fix is to let the class answer those questions itself. That keeps every caller from keeping its own copy of the list and its own switch.

I add four things. The first is a fixed list of keys, spelled exactly like the fields and kept in field declaration order. A static accessor returns it as an unmodifiable list. A static check tells whether a string is one of those keys. An instance getOption(String) returns the current value for a key, and setOption(String, Object) replaces it. Both dispatch through a string switch to the existing typed getter or setter, not to the field directly. That makes the by-name route behave the same as the typed route by construction: unset fields give null, lists come back uncopied, and null clears a field.

I considered deriving the keys from the method names by introspection. The class comment already points out that introspected property names follow the methods. But that approach drags in reflection, depends on method naming rather than a deliberate list, and would silently change if someone renamed an accessor. An explicit list plus a switch is longer but easy to read. The class comment now says these keys stay put when a method or field is renamed. I also considered a map from key to getter/setter lambdas. That would need functional interfaces the file does not use, and the platform level is probably not guaranteed to support them cleanly. A string switch uses only the language itself.

Some care is needed so the new members do not leak into existing mechanisms. The key list is a static field. JSON binders usually skip static fields, so the stored format of the config probably does not change. That still has to be checked against whichever parser fills this bean. On the introspection side, getOption takes an argument and setOption takes two, so neither matches the JavaBean property pattern. The two key helpers are static, and introspection ignores static methods. The set of properties that data binding or bean tools see therefore stays exactly as it is.

Type safety is the main thing that changes on the by-name path. The file header currently says that every field except the two List fields and the Office_building pair has its own type, so the compiler keeps values out of the wrong field everywhere except that pair. That remains true for the typed setters. setOption takes Object, though, so the check moves to run time. Each case casts to the field's type before calling the setter. A wrong type therefore throws ClassCastException before anything is assigned, and the field keeps its old value. I update the header to say this, because otherwise it would overstate what the compiler guarantees.

The two List fields are the weak spot. A cast to List<Equipment_house> or List<Zz_feature> checks only that the value is a List, not what it contains. The method carries @SuppressWarnings("unchecked") for exactly those two casts. I document in setOption's comment, and in the comment on the equipment field, that the elements are not checked. A list of the wrong element type stored this way only fails later, when someone reads an element. That matches how the typed setter already treats contents, since nothing in the class inspects them.

The Office_building pair deserves an explicit sentence. Under the typed API, the compiler cannot stop a caller from passing the same kind of object to the wrong one of the two setters. Under the by-name API, the two are simply different keys, "office_building" and "office_building_2". The comment on that field now names both keys. It also states that setting one by name leaves the other alone, just as with the typed setters.

Key handling is case-sensitive and exact. An unknown key falls to the switch default and throws IllegalArgumentException with the message "Unknown House option: " followed by the key. A null key makes the string switch throw NullPointerException. I document that instead of folding it into the unknown-key case, because it is the language's own behaviour for a switch on a null string. The static check uses contains on the key list, which returns false for null and for unknown names. Callers who would rather not catch exceptions can test a key first.

Several existing comments need small corrections to stay true. The comment on setIntelligent_buy_days says "Like every setter here" there is no validation. setOption does validate its key and its value's type, so that phrase becomes "every typed setter". The roomorder comment explains that the accessors follow the field name rather than the type, and I add that the key does too. The class comment gains a sentence that the by-name keys are a separate, fixed set spelled like the fields.

Here is a concrete case. Take a fresh House. Today the only way to read its district is house.getDistrict(), which gives null. With the new lines, getOption("district") also gives null. After setDistrict(d), both house.getDistrict() and getOption("district") return d. After setOption("office_building_2", b), getOffice_building_2() returns b and getOffice_building() still returns null.

A second case covers the failure paths. setOption("price", r), where r is a Rentprice, throws ClassCastException at the cast to Price, and getPrice() still returns whatever it held before. getOption("Price") throws IllegalArgumentException with message "Unknown House option: Price", because keys are case-sensitive. isOptionKey("Price") returns false, and getOptionKeys().size() returns 40.

Tests should pin the key list first. It should have exactly forty entries, in declaration order, and be unmodifiable, so an add throws UnsupportedOperationException. Every key should round-trip: a value set through setOption should come back from both getOption and the typed getter, and vice versa. Setting office_building should not touch office_building_2. A wrong-type value should throw and leave the field unchanged, and null should clear a field. Unknown and null keys should raise their documented exceptions. getOption on a list key should return the identical list object the caller stored.

Nothing else in the file changes. The existing accessors and fields are untouched, so the lines in other files that declare a House field or call getDistrict() compile and behave as before. The additions are the key list and its two static helpers, the two by-name methods at the end of the class, two imports from java.util for Arrays and Collections, and the comment corrections described above.

@@ -3,11 +3,15 @@
  * each public getter and setter pair reads or replaces it with no checks, copying or other logic.
  * Because nothing runs between accessors, the calls can come in any order, and a getter returns
  * null for any field not yet set. Apart from the two List fields and the two Office_building
- * fields, every field has a type of its own, so the compiler keeps a value from landing in the
- * wrong field everywhere except that Office_building pair.
+ * fields, every field has a type of its own, so with the typed setters the compiler keeps a value
+ * from landing in the wrong field everywhere except that Office_building pair. The by-name setter
+ * takes any Object, so there the check moves to run time: a value of the wrong type throws
+ * ClassCastException before anything is stored, and list elements are not checked at all.
  */
 package com.jalrarix.rent.beans.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
  * with every field null. The accessors follow the JavaBean get/set naming pattern, so code that
  * finds properties by introspection sees names taken from the methods, such as
  * rent_house_equipment_map or labelType. Renaming a method therefore renames that property for
- * such code, even if the field keeps its name.
+ * such code, even if the field keeps its name. The by-name accessors use their own fixed keys,
+ * spelled like the fields, and those keys stay as they are when a method or a field is renamed.
  */
 public class House {
 
@@ -39,13 +44,14 @@
 	private LabelType labelType;
 	/**
 	 * The field name roomorder differs from its type RoomOrderType; the accessors getRoomorder and
-	 * setRoomorder follow the field, not the type.
+	 * setRoomorder follow the field, not the type, and so does the by-name key roomorder.
 	 */
 	private RoomOrderType roomorder;
 	private RentlabelType rentlabelType;
 	/**
 	 * Holds whatever list the setter was given: null stays null, an empty list stays empty, and
-	 * duplicate entries are kept, since nothing here inspects the contents.
+	 * duplicate entries are kept, since nothing here inspects the contents. The same holds when the
+	 * list arrives through the by-name setter, which checks only that the value is a List.
 	 */
 	private List<Equipment_house> rent_house_equipment_map;
 	private District district;
@@ -56,7 +62,8 @@
 	/**
 	 * office_building and office_building_2 share the type Office_building but are separate
 	 * fields. Each accessor pair reaches only its own field, so two different objects, or the same
-	 * object twice, can be stored.
+	 * object twice, can be stored. By name they are the separate keys office_building and
+	 * office_building_2, and setting one by name leaves the other unchanged as well.
 	 */
 	private Office_building office_building;
 	private Office_building office_building_2;
@@ -73,6 +80,22 @@
 	private Intelligent_page_prefer intelligent_page_prefer;
 	private Intelligent_type intelligent_type;
 
+	/**
+	 * Keys accepted by getOption and setOption, one per field and in field order. Each key is
+	 * spelled exactly like its field.
+	 */
+	private static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"price", "rentprice", "infotype", "buildarea", "roomtype",
+			"fitment", "parktype", "housekind", "priceterm", "pricetype",
+			"taxonlytype", "mright", "forward", "priceunit", "renttype",
+			"payment", "extendtype", "labelType", "roomorder", "rentlabelType",
+			"rent_house_equipment_map", "district", "rentextendtype", "sell_feature",
+			"contract_type", "have_lift", "office_building", "office_building_2",
+			"office_type", "union_alone_priceunit", "union_position_priceunit",
+			"office_union_rent_type", "basic_services", "business_services",
+			"frontage", "registered", "division", "intelligent_buy_days",
+			"intelligent_page_prefer", "intelligent_type"));
+
 	public void setPrice(Price price) {
 		this.price = price;
 	}
@@ -393,7 +416,7 @@
 	}
 
 	/**
-	 * Like every setter here, this overwrites the previous reference with no comparison or
+	 * Like every typed setter here, this overwrites the previous reference with no comparison or
 	 * validation, and a null argument simply clears the field.
 	 */
 	public void setIntelligent_buy_days(
@@ -421,4 +444,246 @@
 	public Intelligent_type getIntelligent_type() {
 		return intelligent_type;
 	}
+
+	/**
+	 * Returns the keys that getOption and setOption accept, in field order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getOptionKeys() {
+		return OPTION_KEYS;
+	}
+
+	/**
+	 * Tells whether the key names one of this holder's fields; null and unknown keys give false.
+	 */
+	public static boolean isOptionKey(String key) {
+		return OPTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Reads a field by its key through the matching getter, so an unset field gives null and the
+	 * two List fields come back as the stored lists, not copies. An unknown key throws
+	 * IllegalArgumentException; a null key throws NullPointerException.
+	 */
+	public Object getOption(String key) {
+		switch (key) {
+			case "price":
+				return getPrice();
+			case "rentprice":
+				return getRentprice();
+			case "infotype":
+				return getInfotype();
+			case "buildarea":
+				return getBuildarea();
+			case "roomtype":
+				return getRoomtype();
+			case "fitment":
+				return getFitment();
+			case "parktype":
+				return getParktype();
+			case "housekind":
+				return getHousekind();
+			case "priceterm":
+				return getPriceterm();
+			case "pricetype":
+				return getPricetype();
+			case "taxonlytype":
+				return getTaxonlytype();
+			case "mright":
+				return getMright();
+			case "forward":
+				return getForward();
+			case "priceunit":
+				return getPriceunit();
+			case "renttype":
+				return getRenttype();
+			case "payment":
+				return getPayment();
+			case "extendtype":
+				return getExtendtype();
+			case "labelType":
+				return getLabelType();
+			case "roomorder":
+				return getRoomorder();
+			case "rentlabelType":
+				return getRentlabelType();
+			case "rent_house_equipment_map":
+				return getRent_house_equipment_map();
+			case "district":
+				return getDistrict();
+			case "rentextendtype":
+				return getRentextendtype();
+			case "sell_feature":
+				return getSell_feature();
+			case "contract_type":
+				return getContract_type();
+			case "have_lift":
+				return getHave_lift();
+			case "office_building":
+				return getOffice_building();
+			case "office_building_2":
+				return getOffice_building_2();
+			case "office_type":
+				return getOffice_type();
+			case "union_alone_priceunit":
+				return getUnion_alone_priceunit();
+			case "union_position_priceunit":
+				return getUnion_position_priceunit();
+			case "office_union_rent_type":
+				return getOffice_union_rent_type();
+			case "basic_services":
+				return getBasic_services();
+			case "business_services":
+				return getBusiness_services();
+			case "frontage":
+				return getFrontage();
+			case "registered":
+				return getRegistered();
+			case "division":
+				return getDivision();
+			case "intelligent_buy_days":
+				return getIntelligent_buy_days();
+			case "intelligent_page_prefer":
+				return getIntelligent_page_prefer();
+			case "intelligent_type":
+				return getIntelligent_type();
+			default:
+				throw new IllegalArgumentException("Unknown House option: " + key);
+		}
+	}
+
+	/**
+	 * Replaces a field by its key through the matching typed setter, so null clears the field and
+	 * a list is stored without copying. A value of the wrong type throws ClassCastException and
+	 * leaves the field as it was; for the two List fields only the List itself is checked, not its
+	 * elements. An unknown key throws IllegalArgumentException; a null key throws
+	 * NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setOption(String key, Object value) {
+		switch (key) {
+			case "price":
+				setPrice((Price) value);
+				break;
+			case "rentprice":
+				setRentprice((Rentprice) value);
+				break;
+			case "infotype":
+				setInfotype((Infotype) value);
+				break;
+			case "buildarea":
+				setBuildarea((Buildarea) value);
+				break;
+			case "roomtype":
+				setRoomtype((Roomtype) value);
+				break;
+			case "fitment":
+				setFitment((Fitment) value);
+				break;
+			case "parktype":
+				setParktype((Parktype) value);
+				break;
+			case "housekind":
+				setHousekind((Housekind) value);
+				break;
+			case "priceterm":
+				setPriceterm((Priceterm) value);
+				break;
+			case "pricetype":
+				setPricetype((Pricetype) value);
+				break;
+			case "taxonlytype":
+				setTaxonlytype((Taxonlytype) value);
+				break;
+			case "mright":
+				setMright((Mright) value);
+				break;
+			case "forward":
+				setForward((Forward) value);
+				break;
+			case "priceunit":
+				setPriceunit((Priceunit) value);
+				break;
+			case "renttype":
+				setRenttype((Renttype) value);
+				break;
+			case "payment":
+				setPayment((Payment) value);
+				break;
+			case "extendtype":
+				setExtendtype((Extendtype) value);
+				break;
+			case "labelType":
+				setLabelType((LabelType) value);
+				break;
+			case "roomorder":
+				setRoomorder((RoomOrderType) value);
+				break;
+			case "rentlabelType":
+				setRentlabelType((RentlabelType) value);
+				break;
+			case "rent_house_equipment_map":
+				setRent_house_equipment_map((List<Equipment_house>) value);
+				break;
+			case "district":
+				setDistrict((District) value);
+				break;
+			case "rentextendtype":
+				setRentextendtype((RentExtendtype) value);
+				break;
+			case "sell_feature":
+				setSell_feature((List<Zz_feature>) value);
+				break;
+			case "contract_type":
+				setContract_type((Contract_type) value);
+				break;
+			case "have_lift":
+				setHave_lift((Have_lift) value);
+				break;
+			case "office_building":
+				setOffice_building((Office_building) value);
+				break;
+			case "office_building_2":
+				setOffice_building_2((Office_building) value);
+				break;
+			case "office_type":
+				setOffice_type((OfficeType) value);
+				break;
+			case "union_alone_priceunit":
+				setUnion_alone_priceunit((UnionAlonePriceUnit) value);
+				break;
+			case "union_position_priceunit":
+				setUnion_position_priceunit((UnionPositionPriceUnit) value);
+				break;
+			case "office_union_rent_type":
+				setOffice_union_rent_type((OfficeUnionRentType) value);
+				break;
+			case "basic_services":
+				setBasic_services((BasicServices) value);
+				break;
+			case "business_services":
+				setBusiness_services((BusinessServices) value);
+				break;
+			case "frontage":
+				setFrontage((Frontage) value);
+				break;
+			case "registered":
+				setRegistered((Registered) value);
+				break;
+			case "division":
+				setDivision((Division) value);
+				break;
+			case "intelligent_buy_days":
+				setIntelligent_buy_days((Intelligent_buy_days) value);
+				break;
+			case "intelligent_page_prefer":
+				setIntelligent_page_prefer((Intelligent_page_prefer) value);
+				break;
+			case "intelligent_type":
+				setIntelligent_type((Intelligent_type) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown House option: " + key);
+		}
+	}
 }
